InitializationStatus is one shared, process-wide record of startup metrics, but nothing in it is safe to use from more than one thread. Several threads calling getInstance for the first time can each create their own instance and record metrics into copies that are then lost. Concurrent addPostInitWaitTime calls can lose increments. Property maps and step times can corrupt the underlying collections, and long values can be read torn. Recording and reading must stay correct when initializers and status readers run on different threads, with every current result, "N/A" rule and method signature kept as it is.

The class is a lazily created singleton that collects startup metrics. Several parts of the program write to it. One stores the pre-processing time, another stores deployment time, and the finalizer stores memory figures and total init time. Initializers add property maps through addProperty. Readers later turn the values into status output. The class has no synchronization at all. getInstance checks s_instance for null and assigns a new object without any lock. The long fields are plain fields. m_propList is a bare ArrayList, and m_initSteps is a bare HashMap.

This matters because the whole point of the class is to be one shared place. Suppose two threads reach getInstance while s_instance is still null. Both can see null, and both can construct an instance. Whatever one thread records into the instance that loses the race disappears. Without volatile, another thread may also see a partly published object. Initializers are probably not guaranteed to run on a single thread. So property additions from BaseInitializable and AbstractInitializationProcessor can interleave and corrupt the ArrayList or drop entries. Concurrent setInitStepTime calls can do the same to the HashMap.

addPostInitWaitTime is a read-modify-write. Take two threads that add 30 and 20 to a sum of 0 at the same moment. Today both can read 0, and the final value is 30 or 20. The documented behaviour is 50, and with the method synchronized it is always 50. A plain long is also not guaranteed to be written atomically on every JVM, so a reader could see half of an update to m_initTotalMemory or m_initTotalTime.

getDeployTotalTime has a quieter race of its own. It reads m_deploymentTotalTime once for the test and again to format the result. If the value is 1500 at the test and is set to 0 before the second read, today the method returns "0". That breaks its own rule that zero or a negative value reads as "N/A". Reading the field once into a local means the method returns "1500" in that case and "N/A" only when the value it tested was not positive.

For getInstance I use double-checked locking on a volatile s_instance with the class as the lock. That keeps the common path to one volatile read and guarantees a single instance. A synchronized static method would also be correct, but it would take a lock on every call, and every recording site calls getInstance. Eager initialization would be simpler still. I keep the lazy behaviour so the comment's contract of creating the instance on the first call still holds literally.

For the step map I wrap the HashMap with Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap rejects null keys, so setInitStepTime(null, ...) or getInitStepTime(null) would start throwing where they work today. The synchronized wrapper keeps the null-key behaviour and the replace-on-same-name semantics. getInitStepTime makes a single get call, so that call is atomic under the wrapper. The property list gets Collections.synchronizedList in the same spirit. getProperties still returns that same list, so anything that mutates it keeps working. I extend the field comment to say that callers iterating it should synchronize on the list, because the wrapper alone does not protect iteration. I do not return a copy, because the existing comment promises the same list.

The simple memory and time fields become volatile, which gives atomic and visible long reads and writes for plain set and get. m_postInitWaitTime stays non-volatile and is instead guarded by the instance lock, with both getPostInitWaitTime and addPostInitWaitTime synchronized. Making only the adder synchronized would leave the getter without a visibility guarantee. The two collection fields become final, since they are never reassigned and this also guarantees they are safely published. None of the public signatures change, so every existing call site compiles and gets the same values in single-threaded use.

A test should start many threads that call getInstance at once and assert that they all get the same object. It should have many threads each call addPostInitWaitTime with a known amount and assert the exact sum. It should add properties and step times concurrently and check the list size and each step's value. It should also confirm that getDeployTotalTime still returns "N/A" for 0 and for a negative value, and "1500" for 1500.

@@ -10,6 +10,7 @@
 import com.ebay.kernel.component.ComponentStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,32 +25,43 @@
 
 	/**
 	 * Raw list of property maps; each is added as given and the same list is returned by
-	 * getProperties.
+	 * getProperties. The list is synchronized so initializers on different threads can add
+	 * to it safely; callers iterating it should synchronize on the list itself.
 	 */
-	private List m_propList = new ArrayList();
-	private long m_initTotalMemory;
-	private long m_initFreeMemory;
-	private long m_initTotalTime;
-	private long m_preProcessingTime;
-	private long m_deploymentTotalTime;
+	private final List m_propList = Collections.synchronizedList(new ArrayList());
+	private volatile long m_initTotalMemory;
+	private volatile long m_initFreeMemory;
+	private volatile long m_initTotalTime;
+	private volatile long m_preProcessingTime;
+	private volatile long m_deploymentTotalTime;
 	/**
 	 * Running sum: addPostInitWaitTime adds to it, so calls with 30 and then 20 leave 50.
+	 * Guarded by this instance's lock so concurrent additions are not lost.
 	 */
 	private long m_postInitWaitTime;
 	/**
 	 * Maps step name to time; setting the same name again replaces the earlier value.
+	 * Synchronized so steps recorded from different threads do not corrupt the map.
 	 */
-	private Map<String, Long> m_initSteps = new HashMap<String, Long>();
-	static private InitializationStatus s_instance = null;
+	private final Map<String, Long> m_initSteps = Collections.synchronizedMap(new HashMap<String, Long>());
+	static private volatile InitializationStatus s_instance = null;
 
 	/**
-	 * Creates the instance on the first call and returns that same instance afterwards.
+	 * Creates the instance on the first call and returns that same instance afterwards,
+	 * even when several threads make the first call at the same time.
 	 */
 	public static InitializationStatus getInstance() {
-		if (s_instance == null) {
-			s_instance = new InitializationStatus();
+		InitializationStatus instance = s_instance;
+		if (instance == null) {
+			synchronized (InitializationStatus.class) {
+				instance = s_instance;
+				if (instance == null) {
+					instance = new InitializationStatus();
+					s_instance = instance;
+				}
+			}
 		}
-		return s_instance;
+		return instance;
 	}
 
 	private InitializationStatus() {
@@ -93,8 +105,10 @@
 
 	public String getDeployTotalTime() {
 		// Zero or negative reads as not recorded, so 0 gives "N/A" while 1500 gives "1500".
-		if (m_deploymentTotalTime > 0) {
-			return String.valueOf(m_deploymentTotalTime);
+		// Read once so the check and the returned value always agree.
+		long deployTime = m_deploymentTotalTime;
+		if (deployTime > 0) {
+			return String.valueOf(deployTime);
 		}
 		return "N/A";
 	}
@@ -119,11 +133,11 @@
 		m_preProcessingTime = value;
 	}
 
-	public long getPostInitWaitTime() {
+	public synchronized long getPostInitWaitTime() {
 		return m_postInitWaitTime;
 	}
 
-	public void addPostInitWaitTime(long value) {
+	public synchronized void addPostInitWaitTime(long value) {
 		m_postInitWaitTime += value;
 	}
 
